The auth-layer tests leave gaps around restart and logout. The only state read back through a new storage instance has no token data, so storage that always lost a user's tokens would still pass. Logout is checked only on the running manager and only for a client id equal to this device's id. A logout that left the saved state behind, and logged the user in again on the next start, would go unnoticed.

Please cover tokens surviving a restart, storage that was never written, and logout in both memory and storage, for this device's client id and a different one. Keep every existing check.

The tests cover two promises of the auth layer: that a saved state can be read back after a restart, and that a null update logs the user out. Both are checked in a narrow form. The reload test ends by comparing against TokenState.create("client-2", "user-2", null), a state with no token data. The logout test ends at an assertion on manager.tokenState(), which is what the live manager holds, not what is on disk.

The first gap is easy to show with values. Suppose the storage wrote the client id and user id but silently dropped the token data. The state with "client-2", "user-2" and null would still come back equal, because null is the right answer there. With "client-1", "user-1" and the shared tokenData, holding "sid-1" and "be-1", the same fault would give a state with null token data, and an equality check against the saved state would fail. So I want a test that saves exactly that state and compares the whole of it after a reload.

The second gap matters more to a user. The existing test seeds "ovp-auth", builds the manager, sees "user-1", sends the null update and finds the Optional empty. If the manager cleared only its own value and left the stored state alone, every one of those checks would hold. On the next start a manager reading "ovp-auth" would find "user-1" again. The logout therefore has to be checked through a new storage instance as well, since that is this file's way of standing in for a restart.

The third gap is the client id. The seeded state uses deviceId, which is the special case. A user whose token carries some other client id is just as much entitled to a logout, and no null update is sent for one. I derive the other id from the real one as "not-$deviceId": if the device id were "abc", the seeded id would be "not-abc". That can never equal the device id, whereas a fixed literal would only be unlikely to.

Both logout cases need the same steps, so I move the existing body into assertNullUpdateLogsOut, which takes the app and a client id, and let each test call it. Copying the body would be shorter to think about, but the two copies could drift apart, and the storage check would have to be kept in step twice. The seed-before-build order, the "user-1" check and the subscribe call stay inside the shared part, so the device-id case keeps every check it has. Each test still waits for the app's initialisation itself, because the device id is read only after that.

Reading back through a fresh instance now happens in several places, so a small reload helper takes the storage name and returns the Optional rather than the state. Returning the state would suit the two storage tests, but the logout check needs to ask whether anything is there at all. The present reload test goes through the same helper and still calls get(), so it fails as before when nothing is stored.

The stored side of the logout needs some care about timing. The manager probably clears its storage as part of the update, but I should not assume this finishes before subscribe returns. I wait with HostClock.runUntil, as these tests already do for initialisation, until the reloaded Optional is empty. I keep an explicit assertFalse after it, so the result does not hang on how that wait behaves when it gives up.

An empty Optional only means logged out if that is also what untouched storage gives. I pin this with a short test that reloads "tokens" without saving anything and expects isPresent to be false. It relies on preferences starting clean for each test, which Robolectric provides. If reading unwritten storage threw or produced some placeholder state instead, this test would point at the cause directly, rather than leaving the logout checks to fail in a confusing way.

Two things still have to be checked when the tests run: that TokenData compares by value, as TokenState evidently does in the existing equality check, and that the manager really removes the stored state for both kinds of client id. If either fails, that is a finding about the auth layer and not a reason to soften the test. The file's opening comment speaks of a first and a second test, so I reword it to describe the storage tests and the logout tests as groups.

@@ -1,8 +1,8 @@
 /*
- * Tests token persistence and logout in the SDK's auth layer. The first test writes two states in
- * a row to a SharedPrefsTokenStateStorage and reads them back through a fresh instance of the same
- * name, standing in for a restart. The second seeds the "ovp-auth" storage with a logged-in state
- * whose client id is this device's id, builds a TokenManager on it and sends a null update.
+ * Tests token persistence and logout in the SDK's auth layer. The storage tests read a
+ * SharedPrefsTokenStateStorage back through a fresh instance of the same name, standing in for a
+ * restart. The logout tests seed the "ovp-auth" storage with a logged-in state, build a TokenManager
+ * on it and send a null update, once with this device's id as the client id and once with another.
  */
 package it.mediaset.lab.sdk.internal.auth
 
@@ -41,6 +41,24 @@
      */
     private val tokenData = TokenData.builder().sid("sid-1").beToken("be-1").beTokenDuration(0L).build()
 
+    /** What a new storage instance of this name finds in the preferences, as after a restart. */
+    private fun reload(name: String) =
+        SharedPrefsTokenStateStorage(RuntimeEnvironment.getApplication(), name).readValue().blockingFirst()
+
+    /** A storage that was never written reads back empty, which is also how a logout must look. */
+    @Test
+    fun storageNeverWrittenReadsBackEmpty() {
+        assertFalse(reload("tokens").isPresent)
+    }
+
+    /** A state saved with token data reads back after a restart with the same tokens. */
+    @Test
+    fun stateSavedWithTokenDataReloadsWithItsTokens() {
+        val state = TokenState.create("client-1", "user-1", tokenData)
+        SharedPrefsTokenStateStorage(RuntimeEnvironment.getApplication(), "tokens").save(state).blockingAwait()
+        assertEquals(state, reload("tokens").get())
+    }
+
     /** A state saved without token data, after one with it, reads back after a restart without the old tokens. */
     @Test
     fun stateSavedWithoutTokenDataReloadsWithoutTheOldTokens() {
@@ -52,7 +70,7 @@
         }
         // A new instance has no memory of the writes and must read them from preferences; get()
         // fails if nothing was stored.
-        val reloaded = SharedPrefsTokenStateStorage(app, "tokens").readValue().blockingFirst().get()
+        val reloaded = reload("tokens").get()
         // The reloaded state equals the second one, with null token data and none of the first
         // state's tokens.
         assertEquals(TokenState.create("client-2", "user-2", null), reloaded)
@@ -64,13 +82,30 @@
         val app = RuntimeEnvironment.getApplication() as RadioApplication
         HostClock.runUntil { app.rtiSDKInitialized.hasValue() }
         val deviceId = RTILabSDK.getRTILabContext().deviceId().blockingGet()
+        assertNullUpdateLogsOut(app, deviceId)
+    }
+
+    /** A null update logs the user out when the token's client id is not this device's id. */
+    @Test
+    fun nullUpdateLogsOutAUserWithAnotherClientId() {
+        val app = RuntimeEnvironment.getApplication() as RadioApplication
+        HostClock.runUntil { app.rtiSDKInitialized.hasValue() }
+        val deviceId = RTILabSDK.getRTILabContext().deviceId().blockingGet()
+        assertNullUpdateLogsOut(app, "not-$deviceId")
+    }
+
+    /** Logs a user in under the client id, sends a null update and expects no state in memory or storage. */
+    private fun assertNullUpdateLogsOut(app: RadioApplication, clientId: String) {
         // Seeded before the manager is built, so it starts logged in, as the next assertion shows.
-        SharedPrefsTokenStateStorage(app, "ovp-auth").save(TokenState.create(deviceId, "user-1", tokenData)).blockingAwait()
+        SharedPrefsTokenStateStorage(app, "ovp-auth").save(TokenState.create(clientId, "user-1", tokenData)).blockingAwait()
         val manager = TokenManager(app, null, Completable.never())
         assertEquals("user-1", manager.tokenState().value!!.first!!.get().userUID())
         // subscribe is needed, otherwise the update never runs.
         manager.updateToken(null).subscribe()
         // After the update the Optional is empty: no logged-in state is left.
         assertFalse(manager.tokenState().value!!.first!!.isPresent)
+        // The stored state must go too, otherwise the next start would log the user in again.
+        HostClock.runUntil { !reload("ovp-auth").isPresent }
+        assertFalse(reload("ovp-auth").isPresent)
     }
 }
